The happy child trade screen can only be used with the mouse: each row sells only when its button is clicked. Players want the number keys 1 and 2 (main row or keypad) to sell the top and bottom rows. That way repeated trades don't need aiming at small buttons.

Right now the only keyboard handling is in m_7933_. Key 256 (Escape) closes the container, and every other key goes to super.m_7933_. Each of the two buttons built in m_7856_ has an inline lambda. The lambda sends a TradeWithHappyChildButtonMessage to the server with index 0 or 1, then calls handleButtonAction locally with the same index. A key shortcut has to do exactly what the buttons do. If I copied those two calls a third and fourth time, the paths could drift apart.

So I pull the pair of calls into one private method, sell(int index), and call it from both button lambdas and from m_7933_. This is better than pressing the button objects from the key handler. It stays independent of the button fields and calls only things the file already uses. The index values don't change, so what goes over the network stays the same. Row 0 is still the top row and row 1 the bottom row. The guistate registrations and button positions also stay the same.

For the keys I use the GLFW codes already implied by the literal 256 style. 49 and 50 are the main-row 1 and 2, and 321 and 322 are keypad 1 and 2. Each handled key returns true, so it doesn't also fall through to super.m_7933_. One edge case: the container screen's default handling uses number keys to swap a hovered slot with the hotbar. This trade menu probably has no item slots, which still has to be checked. If it does have slots, 1 and 2 would stop swapping while this screen is open. Other keys, including Escape and the inventory key, behave as before.

Examples: today, pressing key 49 goes to super.m_7933_ and sells nothing. Afterwards it calls sell(0), which sends TradeWithHappyChildButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking button_sell. Key 322 now sells the bottom row with index 1. A test should pin down that each key maps to the right index and that clicks still send the same messages.

@@ -99,7 +99,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2 (main row or keypad) sell the top and bottom rows like their buttons.
+		if (key == 49 || key == 321) {
+			this.sell(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			this.sell(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sell(int index) {
+		FnafTestMod.PACKET_HANDLER.sendToServer(new TradeWithHappyChildButtonMessage(index, x, y, z));
+		TradeWithHappyChildButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -136,15 +150,13 @@
 		// This button sits at y+56 and the next one at y+128, again 72 apart, so each button lines
 		// up under its own row at x 81, between the first icons and the arrow at 90.
 		this.button_sell = new Button(this.f_97735_ + 81, this.f_97736_ + 56, 46, 20, Component.m_237115_("gui.fnaf_test.trade_with_happy_child.button_sell"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new TradeWithHappyChildButtonMessage(0, x, y, z));
-			TradeWithHappyChildButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sell(0);
 		});
 		guistate.put("button:button_sell", this.button_sell);
 		this.m_142416_(this.button_sell);
 
 		this.button_sell1 = new Button(this.f_97735_ + 81, this.f_97736_ + 128, 46, 20, Component.m_237115_("gui.fnaf_test.trade_with_happy_child.button_sell1"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new TradeWithHappyChildButtonMessage(1, x, y, z));
-			TradeWithHappyChildButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sell(1);
 		});
 		guistate.put("button:button_sell1", this.button_sell1);
 		this.m_142416_(this.button_sell1);
